When no file delegate is registered, the file helpers treat every string as a local path. A `file://` or `content://` string is then reported as missing, has size 0, and cannot be opened. Its name comes out as the last URI segment, or still percent-encoded. On Android Q and later `getFilePath` hands back exactly such URI strings, so this path is reachable.

In that fallback, these strings should be mapped to the real file on disk where the provider allows it. URIs that cannot be mapped, and plain paths, should behave as they do today.

MIME detection should also stop throwing when a name has a dot but the URI string has none.

Most of the helpers here delegate to `FileDelegate.getInstance()` when it is non-null. Otherwise they fall back to `new File(filePath)` on the raw string. For a plain absolute path that is fine. For a URI string it is not:

- `new File("content://media/external/images/media/12").exists()` looks for a relative path called `content:/media/...` and reports false.
- `length()` on the same string gives 0.
- `getName()` gives "12".
- `new FileInputStream` on it throws `FileNotFoundException`.

The comments in those fallbacks already admit this, saying a URI string reports false or fails. The `FILE_PREFIX` constant exists, but nothing consults it on these paths.

The gap is real rather than theoretical. `getFilePath` only maps a content URI to a disk path on Q and below. Above that it returns `contentUri.toString()`, and the module that picks files feeds that string straight into `exists2`, `getSize`, `getMimeType` and `getFileName`. Whenever the delegate is absent, a freshly picked file is therefore treated as missing.

The file already has the machinery for the mapping, sitting unused in the private `resolveUriPath`:

- it reads the scheme specific part for `file` URIs;
- it queries the `DATA` column through the privacy-wrapped resolver for `content` URIs;
- it falls back to `UriFileUtils.resolve`.

So I want one private helper that turns a path-or-URI string into a `File`. I then point the four fallbacks in `openInputStream`, `exists2`, `getSize` and `getFileName` at it. `isFile` goes through `exists2` for anything not starting with a separator, so it benefits without being touched.

The helper only tries the mapping when the string starts with `FILE_PREFIX` or with `ContentResolver.SCHEME_CONTENT` plus "://". If the mapping yields a non-empty path, it returns `new File` of that path. In every other case it returns `new File(filePath)`, exactly what the fallbacks build today. That covers:

- plain paths;
- other schemes;
- URIs the provider will not map;
- any exception raised while mapping, such as a `SecurityException` from the query, a missing column, or a failure inside `UriFileUtils`, which the helper catches.

This keeps the change honest: a URI that cannot be resolved still reports false, 0, its last segment, or `FileNotFoundException`, as it does now. A null `filePath` still ends in a `NullPointerException` from the `File` constructor. Today `new File(null)` and `new FileInputStream((String) null)` both throw that too, and `isFile` turns it into false as before.

I considered reading content through `ContentResolver.openInputStream` instead of mapping to a path. The file deliberately routes provider access through the privacy wrapper, and the only call it makes on `PrivacyContentResolver` for reading is `query`. So I stay with the path mapping, which needs nothing the file does not already use.

`resolveUriPath` needs two repairs before it can carry real traffic.

First, its `bundleName` parameter passes a caller-chosen token to `Privacy.createContentResolver`. `getContentResolver(context)` already builds the resolver with the file's fixed token. Since the method is private and has no callers, I drop the parameter and call `getContentResolver` instead.

Second, the cursor is closed only inside the branch where `moveToFirst` succeeds. An empty result leaks it, and so does a `getColumnIndexOrThrow` that throws. Now that every fallback on a content URI runs a query, I wrap the read in try/finally so the cursor is always closed.

For the `file` scheme I switch from `getSchemeSpecificPart` to `getPath`. For "file:///sdcard/a.txt" the scheme specific part is "///sdcard/a.txt", which only works because `File` collapses repeated slashes. `getPath` gives "/sdcard/a.txt" directly. Both decode escapes.

With the names now coming from resolved paths, `resolveMimeType` exposes a latent crash. It checks `fileBaseName.contains(".")`, but then takes the fallback key with `filePath.substring(filePath.lastIndexOf("."))`.

Take "content://media/external/images/media/12", which the provider maps to a file named "IMG_1.jpg". The base name has a dot and the URI has none. If `MimeTypeResolver.fromPath` returns empty, `lastIndexOf` is -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`.

The same mismatch can hit a delegate that returns real names for authority-style URIs. There the last dot of the whole string may even sit in the authority, yielding a junk key.

Taking the key from `fileBaseName` instead fixes both. For a local path nothing changes. The base name is the text after the last separator, so when it contains a dot, the last dot of the path lies inside it. "/x/Photo.JPG" still gives ".jpg", and "/a.b/c.d" still gives ".d".

I leave the final `MimeTypeMap` step alone. It only runs once the earlier lookups fail, and an authority-derived extension there just yields null.

Two examples, both with no delegate.

The first is "file:///sdcard/Download/a%20b.pdf". Today `exists2` is false, `getSize` is 0, and `getFileName` is "a%20b.pdf". Under the new lines, `getPath` gives "/sdcard/Download/a b.pdf". If that file exists, `exists2` is true, `getSize` is its real length, and `getFileName` is "a b.pdf".

The second is "content://media/external/images/media/12". Suppose the provider reports `DATA` as "/storage/emulated/0/DCIM/IMG_1.jpg". Then `exists2` turns true and `getFileName` turns "IMG_1.jpg". `resolveMimeType` looks up ".jpg" instead of throwing when `fromPath` returns nothing. If the provider returns no row, the cursor is closed and `UriFileUtils.resolve` is tried. If that is empty too, every answer is what it is today.

With a delegate present none of this runs, except the MIME key change inside the public `resolveMimeType`. `getMimeType` only reaches that method without a delegate, so direct callers of `resolveMimeType` are the only ones who would notice the new key.

`joinPath`, `formatFileSize`, `renameFile`, `getFilePath` and the absolute-path branch of `isFile` stay untouched. So do the preview screen's uses of them.

Comments have to follow the code:

- the class header says the fallback only works for local paths;
- the comments in `openInputStream` and `exists2` describe URIs as always failing;
- the `resolveMimeType` comment names `filePath` as the key source.

I update each. The `getSize` comment about 0 meaning missing-or-empty stays true, and I note that URIs are mapped first.

One thing still to check is threading. The query runs wherever the fallbacks are called. The module probably calls them from an activity result on the main thread, as the delegate presumably does, and a single-row `DATA` query is cheap.

Tests with the delegate set to null should pin down:

- a `file://` URI with an encoded space resolves to the decoded path for `exists2`, `getSize` and `getFileName`;
- a content URI whose query returns no rows still reports false and 0 and leaves no open cursor;
- a string like "relative/name" is checked as a raw path, exactly as before;
- `resolveMimeType` on a content URI whose resolved name is "IMG_1.jpg" returns an image type rather than throwing;
- `resolveMimeType` on "/x/Photo.JPG" still looks up ".jpg".

@@ -1,7 +1,8 @@
 /*
  * Gathers static file helpers that accept either plain paths or URI strings. Most existence, size,
  * name, stream and MIME queries go to FileDelegate.getInstance() when it returns non-null.
- * Otherwise they fall back to java.io.File on the raw string, which only works for local paths.
+ * Otherwise they fall back to java.io.File, first mapping file:// and content:// strings to a disk
+ * path where the provider allows it and using the raw string when that mapping fails.
  * init passes a context to that same delegate. The remaining helpers either work on strings alone,
  * such as joining paths and formatting sizes, or map content URIs to disk paths through
  * UriFileUtils and a privacy-wrapped content resolver.
@@ -105,9 +106,10 @@
         if (FileDelegate.getInstance() != null) {
             return FileDelegate.getInstance().openInputStream(filePath, context);
         }
-        // Without a delegate the string is opened as a plain file path, so a URI string fails here
-        // with FileNotFoundException.
-        return new FileInputStream(filePath);
+        // Without a delegate a file:// or content:// string is first mapped to a disk path. A URI
+        // that cannot be mapped is opened as a plain path and still fails with
+        // FileNotFoundException.
+        return new FileInputStream(resolveLocalFile(filePath, context));
     }
 
     /**
@@ -136,8 +138,9 @@
         if (FileDelegate.getInstance() != null) {
             return FileDelegate.getInstance().exists(filePath, context);
         }
-        // The fallback treats the string as a local path, so a URI string reports false.
-        return new File(filePath).exists();
+        // The fallback maps file:// and content:// strings to a disk path first. A URI that cannot
+        // be mapped is still checked as a plain path and reports false.
+        return resolveLocalFile(filePath, context).exists();
     }
 
     /**
@@ -151,8 +154,8 @@
             return FileDelegate.getInstance().getSize(filePath, context);
         }
         // File.length returns 0 for a missing file, so zero does not tell an empty file from an
-        // absent one.
-        return new File(filePath).length();
+        // absent one. URI strings are mapped to a disk path first, as in exists2.
+        return resolveLocalFile(filePath, context).length();
     }
 
     /**
@@ -165,8 +168,10 @@
         if (FileDelegate.getInstance() != null) {
             return FileDelegate.getInstance().getFileName(filePath, context);
         }
-        // The fallback returns the text after the last separator, e.g. "/d/a.txt" gives "a.txt".
-        return new File(filePath).getName();
+        // The fallback returns the text after the last separator of the mapped path, e.g.
+        // "/d/a.txt" gives "a.txt", and a content URI the provider maps to "/d/b.jpg" gives "b.jpg"
+        // rather than its last URI segment.
+        return resolveLocalFile(filePath, context).getName();
     }
 
     /**
@@ -207,9 +212,10 @@
         if (fileBaseName.contains(".")) {
             mimeType = MimeTypeResolver.fromPath(filePath);
             if (TextUtils.isEmpty(mimeType)) {
-                // The fallback key includes the dot and is lowercased, e.g. "/x/Photo.JPG" gives
-                // ".jpg".
-                mimeType = MimeTypeResolver.fromName(filePath.substring(filePath.lastIndexOf(".")).toLowerCase());
+                // The fallback key comes from the base name, includes the dot and is lowercased,
+                // e.g. "/x/Photo.JPG" gives ".jpg". Using the base name keeps a URI without a dot,
+                // or with dots only in its authority, from producing a bad key.
+                mimeType = MimeTypeResolver.fromName(fileBaseName.substring(fileBaseName.lastIndexOf(".")).toLowerCase());
             }
         }
         if (mimeType == null) {
@@ -283,25 +289,32 @@
         }
     }
 
-    private static String resolveUriPath(String bundleName, Context context, Uri uri) {
+    private static String resolveUriPath(Context context, Uri uri) {
         String uriResult = null;
 
         String scheme = uri.getScheme();
         if (!TextUtils.isEmpty(scheme)) {
             if (scheme.equals(ContentResolver.SCHEME_FILE)) {
-                uriResult = uri.getSchemeSpecificPart();
+                // getPath decodes escapes, e.g. "file:///sdcard/a%20b.pdf" gives "/sdcard/a b.pdf".
+                uriResult = uri.getPath();
             } else if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                PrivacyContentResolver contentResolver = Privacy.createContentResolver(context, bundleName);
+                PrivacyContentResolver contentResolver = getContentResolver(context);
                 if (contentResolver == null) {
                     return null;
                 }
                 Cursor cursor = contentResolver.query(uri, filePathColumn, null, null, null);
-                // Only the first row of the query result is read.
-                if (cursor != null && cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    uriResult = cursor.getString(columnIndex);
-                    cursor.close();
+                if (cursor != null) {
+                    try {
+                        // Only the first row of the query result is read.
+                        if (cursor.moveToFirst()) {
+                            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                            uriResult = cursor.getString(columnIndex);
+                        }
+                    } finally {
+                        // Closed on every path, including an empty result or a missing column.
+                        cursor.close();
+                    }
                 }
             }
         }
@@ -312,4 +325,27 @@
         return uriResult;
     }
 
+    /**
+     * 将文件路径或 Uri 转换为本地文件
+     *
+     * @param filePath 文件路径或Uri
+     * @param context  上下文
+     * @return 可解析的 Uri 返回其对应的本地文件，否则按原始字符串构造
+     */
+    private static File resolveLocalFile(String filePath, Context context) {
+        if (filePath != null && (filePath.startsWith(FILE_PREFIX)
+                || filePath.startsWith(ContentResolver.SCHEME_CONTENT + "://"))) {
+            try {
+                String localPath = resolveUriPath(context, Uri.parse(filePath));
+                if (!TextUtils.isEmpty(localPath)) {
+                    return new File(localPath);
+                }
+            } catch (Exception e) {
+                // Any failure while mapping keeps the raw string below.
+            }
+        }
+        // Plain paths, other schemes and unmapped URIs use the raw string, as before.
+        return new File(filePath);
+    }
+
 }
